The strobe grid hands the very same AnimationDrawable from its list to whichever ImageView is bound to that position. A grid can bind one position to more than one view, for measuring or when rows move around after a refresh, and a Drawable can only report to one view. So the selected strobe can freeze or stop on screen while it still looks selected, and rebinding one view resets the frame another view is showing. Each cell should animate independently and reliably. The list drawables passed in should be left untouched.

Today bindEvent takes mDataLists.get(position), calls selectDrawable(0) on it and passes that exact instance to holder.imgColorful.setImageDrawable. For every position except 0, the object that ends up inside the ImageView is the one the fragment passed in, and it is then started or stopped in place. Position 0 is the only exception: setImageResource(R.drawable.img_animation_flash) inflates a fresh drawable on each bind, and the code then reads it back with getDrawable. The list drawable at position 0 is still attached to the view briefly before that happens.

The trouble is that a Drawable holds a single callback. ImageView.setImageDrawable makes the view the callback of the new drawable. When the view later gets another drawable, it clears the callback of the old one and unschedules it. On an attached view it also hides the old drawable, and for an AnimationDrawable that unschedules the pending frame and ends the run. Nothing about that is tied to which view the drawable belongs to "now". The previous holder of the drawable simply detaches whatever it is still holding.

Here is an example. colorfulPosition is 2 and view A shows list drawable X, running. setColorfulPosition triggers notifyDataSetChanged, and the grid probably binds position 2 into view B and position 5 into view A. Under the present lines, binding B first moves X's callback to B. Binding A to position 5 then hands A drawable Y, and A clears X's callback and stops it. B now shows a selected cell whose animation is dead, even though bindEvent called stop and start on it a moment earlier. The same thing happens the other way round with selectDrawable(0). A bind of the same position into a second view resets the frame of the instance that the first view is animating.

I want every view to own the AnimationDrawable it shows, so that the list entries act only as templates. AnimationDrawable offers this through getConstantState().newDrawable(resources). That gives a new container sharing the animation state, which means the same frames, durations and oneShot flag. Calling mutate() on it gives the copy its own container state, so even the frame drawables are no longer shared with the template. Without mutate, two containers would select the same child drawables and set their callbacks against each other, which is the same problem one level down.

Making a fresh copy on every bind would be simpler, but it would allocate a new drawable for every cell on every notifyDataSetChanged. setColorfulPosition triggers exactly that. So the holder remembers the list drawable it was last bound to and the copy it made of it, and it makes a new copy only when the source changes. A view that is rebound to the same position keeps its instance. The selected branch still calls stop and then start, so the existing rule that a rebind restarts the selected animation holds unchanged, and the comment about AnimationDrawable.start stays accurate.

I keep the copying on ColorfulHolder rather than in the adapter. The holder is the unit the grid recycles, and a copy belongs to exactly one ImageView. For resources the copy uses imgColorful.getResources(). That avoids depending on whatever the base adapter calls its context field, and the view is bound by the time bindEvent runs. If getConstantState returns null, or newDrawable does not give back an AnimationDrawable, the helper falls back to the list drawable itself. That is no worse than today, and it keeps the later code, which always works on an AnimationDrawable, safe.

A recycled view can also still be animating the drawable of its previous position. Under the present lines the else branch only stops the drawable being bound now. The one being replaced is left to whatever ImageView happens to do when it swaps drawables. Since each view will now own its copies, I stop whatever AnimationDrawable the view currently shows before binding, explicitly. That also covers the drawable inflated for position 0. It is a separate instance from the holder's copy, and nothing else would ever stop it.

I leave the position 0 special case alone. Probably it exists because a grid binds position 0 extra times while measuring, and a fresh inflation already sidesteps sharing there. It also decides what that cell looks like, and changing the artwork is not part of this fix. The sequence stays the same: the copy is attached, then replaced by the inflated resource, then read back with getDrawable and cast. The cached copy for position 0 simply goes unused in that cell. That costs one drawable per holder that ever shows position 0, which is acceptable.

There are a few edge cases. A holder bound to positions 2, then 5, then 2 again makes a new copy on each switch, because it only remembers its latest source. That is correct and still bounded, and the old copy is stopped before it is dropped. With colorfulPosition at -1, every branch goes to stop, on copies only. The list passed in by the fragment is never started, stopped or given a callback any more. Anything that inspected those instances for isRunning would now always see them idle. The fragment probably only passes them in and never reads them back, so I mention it but expect no effect.

The label and background logic, the 96dp sizing, the FIT_XY scale type and the strobeName lookup are untouched. The class comment at the top says each cell shows the AnimationDrawable at its list position, and that becomes inaccurate. I reword it to say that each cell shows its own copy and that the list drawables are never attached, started or stopped. The new import of android.graphics.drawable.Drawable is needed for the currently shown drawable and for Drawable.ConstantState.

A test should pin several things. Binding the same position into two holders must give two different AnimationDrawable instances, and neither may be the list entry. Rebinding one holder to a different position must leave the other holder's copy running when it is the selected one. Rebinding a holder to the same position must return the identical copy. After any sequence of binds, every list drawable must report isRunning false and have no callback. The copy must also keep the template's frame count and duration for each frame.

@@ -1,6 +1,8 @@
 /*
- * Fills grid cells with strobe animations. Each cell shows the AnimationDrawable at its list
- * position in a 96dp square, labelled with the strobeName entry at the same position.
+ * Fills grid cells with strobe animations. Each cell shows its own copy of the AnimationDrawable
+ * at its list position in a 96dp square, labelled with the strobeName entry at the same position.
+ * The drawables in the list are never attached to a view, started or stopped, so two views bound
+ * to the same position never take a drawable away from each other.
  * colorfulPosition marks the one selected cell, and setting it redraws every cell. Only the
  * selected cell gets the selected background, runs its animation and has its label enabled. All
  * other cells stop their animation. getHolder and getContentViewId supply the holder and layout
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +61,15 @@
         holder.imgColorful.setLayoutParams(layoutParams);
 
         holder.imgColorful.setScaleType(ImageView.ScaleType.FIT_XY);
-        AnimationDrawable animationDrawable = mDataLists.get(position);
+        // A recycled view may still run the animation of the position it showed before.
+        Drawable shown = holder.imgColorful.getDrawable();
+        if (shown instanceof AnimationDrawable)
+            ((AnimationDrawable) shown).stop();
+
+        // The view gets a copy it owns. Handing the list drawable itself to every view bound to
+        // this position would let the last of them take its callback, and replacing it in an
+        // earlier view would detach and stop it under the view that shows it now.
+        AnimationDrawable animationDrawable = holder.copyOf(mDataLists.get(position));
         // Frame 0 is shown, so a cell that is not animating shows the first frame.
         animationDrawable.selectDrawable(0);
         holder.imgColorful.setImageDrawable(animationDrawable);
@@ -103,8 +114,40 @@
         @BindArray(R.array.strobeName)
         String[] colorName;
 
+        /**
+         * The list drawable this view was last bound to, and the copy of it that only this view
+         * shows.
+         */
+        private AnimationDrawable source;
+        private AnimationDrawable copy;
+
         public ColorfulHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the copy this view owns of the given list drawable, made once per drawable so
+         * a rebind to the same position keeps the same instance.
+         */
+        AnimationDrawable copyOf(AnimationDrawable drawable) {
+            if (drawable != source || copy == null) {
+                source = drawable;
+                copy = newCopy(drawable);
+            }
+            return copy;
+        }
+
+        /**
+         * Builds an independent AnimationDrawable with the same frames, durations and oneShot
+         * setting. mutate keeps the frame drawables apart from the list drawable as well. If the
+         * drawable cannot be copied, it is used as it is.
+         */
+        private AnimationDrawable newCopy(AnimationDrawable drawable) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state == null)
+                return drawable;
+            Drawable fresh = state.newDrawable(imgColorful.getResources()).mutate();
+            return fresh instanceof AnimationDrawable ? (AnimationDrawable) fresh : drawable;
+        }
     }
 }
